When the gifs of the day fail to appear on the top screen, nothing explains why. A failed download, a feed without the expected objects and a single bad entry all end in one anonymous stack trace, or in no message at all. A partly parsed feed is shown as if it loaded fully, and the gif that actually plays may be left over from an earlier load. The loader should log, under its own tag, how the fetch went, how many entries it read, where parsing stopped, which branch the screen took and which gif it loads.

The task fetches a JSON feed in doInBackground, walks the today_homegif array under HD_WALLPAPER, and adds one GifWallpaper per entry to gifs. Any exception inside the try block goes to e.printStackTrace(), and status stays false. onPostExecute never looks at status. It branches only on gifs.size(), and the comment above the branch already says that a feed which fails partway still takes the display path. The whole outcome of the load can therefore change without any trace in logcat that a developer could filter for.

There are several distinct failures that look the same from outside. AdManager.fetchUrlText may return null or an empty string when the network fails. Building a JSONObject from that throws. The HD_WALLPAPER object or the today_homegif array may be missing. One entry may lack a field such as gif_tags or rate_avg. In every case the only output is a bare stack trace with no tag. It does not say which entry broke or how many entries were read before it. And when the array is simply empty, no exception is thrown at all, so the screen quietly hides the gif view without any message.

I want every message under one tag, so the first step is a private TAG constant and an import of android.util.Log. Log is part of the platform the file already depends on. The constant is private, so nothing the activity relies on changes. Its construction, new TodayGifLoadTask(new TopMainCallback(this)), and its todayLoadTask field keep working exactly as they do now.

In doInBackground I pull objects[0] into a local feedUrl so it can appear in a message. I then log whether the response is empty or how many characters it holds. I deliberately do not return early on an empty response. Today an empty or null response falls into the catch with status false, and I keep that flow so the returned value and the later branch stay exactly as they are. The message only records the state before parsing fails on it.

To tell a structural failure from a bad entry, I keep an index that starts at -1 and is set to i at the top of each loop pass. In the catch, an index below zero means the failure came before the loop: the response, HD_WALLPAPER or today_homegif could not be read. Any other value names the entry that broke, together with gifs.size(), which at that moment is the number of entries already parsed. The exception goes to Log.e as the throwable argument. That replaces the printStackTrace call without losing the stack trace. I also log the array length once it is read, and the parsed count once status becomes true, so a successful run can be checked against the feed.

The other obvious choice is to wrap each entry in its own try and skip bad ones. That would change which gifs reach the screen, and this is a diagnostics task, not a change in behaviour. The single try block, the early exit at the first bad entry and the Boolean result all stay as they are.

In onPostExecute I read the result as Boolean.TRUE.equals(object). That is safe even if object were null, and it yields the completed flag. When completed is false but gifs is not empty, I log a warning with the count. That is exactly the partial-feed case the existing comment describes, so the comment stays true, and now the case is visible at runtime too. In the display branch I record the size of activity.gifList before addAll, which is probably a plain list given the addAll and get calls on it. If that size is greater than zero, I warn that the gif about to play comes from an earlier load, which the other existing comment warns about. After parsing the Uri I log it at debug level, so the exact address handed to Fresco can be compared with the feed. In the else branch I log why the view is being hidden, and the wording depends on whether the feed completed with nothing in it or failed outright.

Take a feed whose today_homegif array has three entries, where the second one lacks gif_tags. At present, entry 0 is parsed, entry 1 throws a JSONException, a stack trace is printed, status is false, and onPostExecute shows the first gif with no hint that two entries were lost. With the new lines, logcat shows the response length, then "today_homegif holds 3 entries", then "Failed on today_homegif entry 1 after parsing 1 gifs" with the exception, then a warning that 1 gif is shown from a feed that did not parse completely, and finally the Uri being loaded. What the user sees is unchanged.

Now take an empty response string. Today new JSONObject("") throws, a stack trace is printed, gifs stays empty, and the gif view and today progress bar are hidden. With the change, the log first warns that the response from the feed URL is empty, then reports "Could not read today_homegif from the feed" with the exception, because index is still -1. It then says the feed failed with no gifs and the view is being hidden. The visibility calls are the same as before.

Edge cases: a null response goes through the same first check thanks to the null test before trim. An array that parses cleanly but is empty produces "holds 0 entries", then "Parsed 0 gifs", then the message for a completed feed with nothing to show. The listener cast and the lines that set views visible or gone are untouched, and so are the order of the view updates and the Fresco builder calls. No comment becomes false. The only thing a caller could notice is the new logcat output, since the printStackTrace output now goes through Log.e.

A test should pin down the three distinct messages for a structural failure, a bad entry at a given index and an empty array. It should also check that the returned status and the visibility of todayGifView and todayProgressBar match the current behaviour for each of those inputs. A second load into an activity whose gifList already holds items should produce the warning about the earlier gif being the one played.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.solvalio.english.Goodnight.WishesMessages_Quotes.Activity_TopMain;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class TodayGifLoadTask extends AsyncTask {
+
+    private static final String TAG = "TodayGifLoadTask";
 
     /**
      * Typed as TodayGifListener but used only through the TopMainCallback cast, so any other
@@ -46,13 +49,22 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
-        String response = AdManager.fetchUrlText ((String) objects[0]);
+        String feedUrl = (String) objects[0];
+        String response = AdManager.fetchUrlText (feedUrl);
+        if (response == null || response.trim().isEmpty()) {
+            Log.w(TAG, "Empty response from today gif feed " + feedUrl);
+        } else {
+            Log.d(TAG, "Today gif feed returned " + response.length() + " characters");
+        }
         Boolean status = false;
+        int index = -1;
         try {
             JSONObject object = new JSONObject(response);
             object = object.getJSONObject("HD_WALLPAPER");
             JSONArray jsonArray = object.getJSONArray("today_homegif");
+            Log.d(TAG, "today_homegif holds " + jsonArray.length() + " entries");
             for(int i=0; i<jsonArray.length(); i++){
+                index = i;
                 object = jsonArray.getJSONObject(i);
                 String id = object.getString("id");
                 String url = object.getString("gif_image").replace(" ", "%20");
@@ -66,8 +78,13 @@
                 gifs.add(gif);
             }
             status = true;
+            Log.d(TAG, "Parsed " + gifs.size() + " gifs of the day");
         } catch (Exception e) {
-            e.printStackTrace();
+            if (index < 0) {
+                Log.e(TAG, "Could not read today_homegif from the feed", e);
+            } else {
+                Log.e(TAG, "Failed on today_homegif entry " + index + " after parsing " + gifs.size() + " gifs", e);
+            }
         }
         return status;
     }
@@ -75,12 +92,20 @@
     @Override
     public void onPostExecute(Object object) {
         TopMainCallback callback = (TopMainCallback) listener;
+        boolean completed = Boolean.TRUE.equals(object);
+        if (!completed && gifs.size() > 0) {
+            Log.w(TAG, "Showing " + gifs.size() + " gifs of the day from a feed that did not parse completely");
+        }
         // The branch depends on the list size, not on the returned status, so a feed that fails
         // after some entries still takes the display path with those entries.
         if (gifs.size() > 0) {
             callback.activity.bannerImage.setVisibility(View.GONE);
             callback.activity.newIcon.setVisibility(View.VISIBLE);
             callback.activity.todayTextLayout.setVisibility(View.VISIBLE);
+            int previousCount = callback.activity.gifList.size();
+            if (previousCount > 0) {
+                Log.w(TAG, "gifList already held " + previousCount + " gifs; the first gif shown comes from an earlier load");
+            }
             callback.activity.gifList.addAll(gifs);
             Activity_TopMain activity = callback.activity;
             ImageLoadListener imageLoadListener = new ImageLoadListener(activity);
@@ -88,6 +113,7 @@
             // the list already held items. The second replace changes nothing, since the spaces
             // were already encoded.
             Uri uri = Uri.parse(activity.gifList.get(0).url.replace(" ", "%20"));
+            Log.d(TAG, "Loading today gif " + uri);
             // Animated controller for the first gif of the day
             com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(uri);
             // Load events of this controller go to an ImageLoadListener built on the same
@@ -99,6 +125,11 @@
             com.facebook.drawee.controller.AbstractDraweeController controller = builder.build();
             activity.todayGifView.setController(controller);
         } else {
+            if (completed) {
+                Log.w(TAG, "Feed held no gifs of the day; hiding today gif view");
+            } else {
+                Log.w(TAG, "Today gif feed failed with no gifs; hiding today gif view");
+            }
             callback.activity.todayProgressBar.setVisibility(View.GONE);
             callback.activity.todayGifView.setVisibility(View.GONE);
         }
